Moving a young first-team player to a youth team only considers one exact bracket. A 15-year-old is refused when the club has a U17 side but no U15 side, even though the player fits that team's age limit. Any youth team whose limit the player meets should be accepted, preferring the youngest suitable one.

Today getYouthTeam pairs each age with exactly one limit: 20–21 with 21, 18–19 with 19, 16–17 with 17, and 15 with 15. It returns the first team in list order with that limit. canBeMovedToYouth depends on it, so the remove-from-first-team button only appears when the one paired team exists. A youth team's age limit is an upper bound, so a 15-year-old qualifies for U17, U19 and U21 sides as well. A club that runs only U17 and U19 teams cannot move that player anywhere.

The fix is to choose, among teams whose limit is at least the player's age, the one with the smallest limit. That keeps the current result whenever the paired team exists, because the paired limit is always the closest limit at or above the age. It only adds a fallback to an older team when that one is missing. Ties between teams with the same limit still go to the first in list order, because a later team replaces the current choice only when its limit is strictly smaller.

I could instead add more age cases to the existing chain of conditions, but that spreads the same rule across many hand-written pairs. Comparing limits expresses the rule once. I keep the existing 15–21 range with an early return, so players younger or older than that still get null exactly as now, even if some team carries an unusual limit. The removal listener dereferences the result directly, and it stays safe because the button still shows only when a team was found.

Take a 15-year-old at a club with teams limited to 17 and 19. Now the result is null and the button is hidden; afterwards it is the U17 team. An 18-year-old at a club listing a U21 team before a U19 team gets the U19 team both before and after. A test should pin these two cases, plus age 14 and age 22 returning null. Both doc comments describe the old pairing and need rewriting.

@@ -344,21 +344,22 @@
     }
 
     /**
-     * Pairs ages with limits: 20–21 with 21, 18–19 with 19, 16–17 with 17, and 15 with 15. Returns
-     * the first matching team in list order, or null when there is none or the age is outside
-     * 15–21. For example, age 18 returns the first team with limit 19, and age 14 or 22 returns
-     * null.
+     * Returns the team with the smallest age limit that is at least the given age, taking the first
+     * in list order among equal limits, or null when there is none or the age is outside 15–21. For
+     * example, age 18 returns the first team with limit 19, or a team with limit 21 when no limit-19
+     * team exists, and age 14 or 22 returns null.
      */
     private YouthTeam getYouthTeam(Youth youth, int age) {
         YouthTeam underAgeTeam = null;
 
+        if (age < 15 || age > 21) {
+            return null;
+        }
+
         for (YouthTeam team : youth.getYouthTeams()) {
-            if (((age == 21 || age == 20) && team.getAgeLimit() == 21)
-                    || ((age == 19 || age == 18) && team.getAgeLimit() == 19)
-                    || ((age == 17 || age == 16) && team.getAgeLimit() == 17)
-                    || (age == 15 && team.getAgeLimit() == 15)) {
+            if (team.getAgeLimit() >= age
+                    && (underAgeTeam == null || team.getAgeLimit() < underAgeTeam.getAgeLimit())) {
                 underAgeTeam = team;
-                break;
             }
         }
 
@@ -366,8 +367,8 @@
     }
 
     /**
-     * True only for ages 15–21 that have a matching youth team; for example, a 16-year-old needs a
-     * team with limit 17.
+     * True only for ages 15–21 that have a youth team whose limit is at least the age; for example,
+     * a 16-year-old needs a team with limit 17, 19 or 21.
      */
     private boolean canBeMovedToYouth(Player player, Youth youth) {
         return (player.getAge() <= 21 && getYouthTeam(youth, player.getAge()) != null);
